KGLyricPositionController says the same things several times over. The same six-line proxy check opens six methods, and the constructor spells out listener registration twice, differing only in the service key and the registering class. It also keeps an instance type field that is only written, and a default entity whose offset is read on each call without affecting the result. This buries the small amount of real lyric logic and makes it easy for copies to drift apart. Tidy this up so each piece is stated once. Returned offsets and positions, log texts, service keys and proxy ids must stay exactly as they are.

The first thing I notice is how little of each method is about lyrics. Six methods open with the same block: test SwordSwitches.switches4 for null, call SwordProxy.proxy0Arg with a target and a numeric id, test isSupported, and return the cast result. Only the target, the id and the cast vary. In getInstance and getOffsetInstance, that block is six lines in front of a single return statement.

The constructor has the same trouble in another form. Its two branches each call ServiceBridge.addKeyedListener with an anonymous Runnable, and each Runnable registers mChangeListener with the current process id and stores the answer in mEffective. The differences are the key, the class whose registerLyricListener is called, and the offset log tag. Anyone changing how registration is recorded has to do it twice and remember that both copies exist.

Then there are leftovers. mType is assigned in the constructor, but the branches there test the parameter, not the field; it is private, so I can confirm within the class that nothing reads it. In getLyricOffset, the local offset starts as mDefaultEntity.getOffset() and is then overwritten in both arms of the condition, so that first value never reaches a caller. In getLyricPosition2, defOffset is another read of the same kind, stored in a local that plays no part in the answer.

For the proxy check I want one private static helper taking the target and the id. It returns null when switches4 is null or when the result is not supported, and otherwise returns the SwordProxyResult itself. Each method then needs only a null test and its own cast. I type the target as KGLyricPositionController because the six callers pass either this or null, so the call to proxy0Arg receives an argument of a type it already accepts from this class.

It is tempting to have the helper return the unwrapped value through a type parameter, saving the cast in each method. I decide against it, because null would then mean two things: no replacement, or a replacement whose result is null. Today a supported result holding null makes the cast to boolean or long throw. Returning the SwordProxyResult keeps those cases apart, and since the cast stays in the calling method, that failure remains where it is now.

The ids matter more than anything else in this part. Each numeric literal probably identifies one method to the proxy, so each has to stay with its own method. I keep them as literals at the call sites instead of gathering them into constants, because a swapped pair would compile without complaint and be hard to spot. The two static accessors must also go on passing null as the target, while the other four pass this.

For registration, I compute one final boolean from the type and let it pick the key and the registering class inside a single Runnable. A subclass per instance type would also remove the repetition, but it adds two types for a two-way choice that fits in a few lines. Passing a registration callback into the constructor would merely move the two anonymous classes somewhere else.

The constructor currently uses an else-if on KGLyricInstanceType.LyricType, so a value that is neither 0 nor 1 would register nothing. With a boolean, any value other than LyricOffset takes the playback route. The constructor is private and the annotation defines only those two values, so I regard this as a difference on paper, though it is worth confirming that both creation sites pass the named constants. The new code still assigns mChangeListener before the Runnable is handed over, which matters if addKeyedListener runs it straight away.

The playback key also appears in two places, once for the listener and once in the hasService test inside isLyricEffective. Those two must agree, or the class would wait for one service and check for another. I give both keys a private constant with the exact text they have now. The condition in isLyricEffective is otherwise unchanged: mEffective is still tested first, and hasService is asked only when it is true.

With the unused reads gone, mDefaultEntity has no remaining purpose as a field. The constructor can put a fresh KGLyricPositionEntity straight into mLyricEntity, which still guarantees that reads before the first push see a default entity and not null. The one thing that disappears at run time is a getOffset call on that default entity for each read. It is probably a plain getter, which I would confirm before relying on it.

In getLyricOffset I turn the two arms into an early return for the effective case, followed by the fallback. The order of the first steps has to survive: mLyricEntity is copied to a local before isLyricEffective is called, as the comment there explains, so a concurrent push cannot change the entity between the check and the read. I keep both the local and the comment. Once the effective case has returned, the checkEffect variable can only be false, so the log message can carry that word directly and print the same text.

Take a pushed entity with an offset of 500 while registration has succeeded and the playback service is present. The present lines first read the default entity's offset, then replace it with 500 and return 500; the new lines return 500 at once. Now suppose the service is absent and the client reports 100 for the user id, 20 for the timestamp and 3 for the version. Both forms return 123, and with logging on both write "getLyricOffset: checkEffect: false, currentOffset: 123".

The proxy path can be followed the same way. If switches4 is null, the present getLyricPosition2 skips the block and continues to its own logic; the helper returns null and the method continues likewise. If switches4 is set and the proxy gives a supported result of 12500, both forms return 12500 before mLyricEntity is touched. If the result is unsupported, both continue into the body. PlaybackServiceUtil returns getInstance().getLyricPosition2() directly, so the names, signatures and long return type of these methods all have to stay put.

A test should pin down the pieces that are now shared. For each instance type it should check the key passed to addKeyedListener, which class receives the registration, and that the boolean it returns decides whether the pushed offset is used. For the proxy it should cover three states (no switches, an unsupported result and a supported one) for a static accessor and an instance method, including the target and id passed. A last case should read the offset before any push and expect a default entity's value when the instance is effective.

@@ -36,9 +36,10 @@
         int LyricOffset = 1;
     }
 
-    private int mType = 0;
+    private static final String PLAYBACK_MANAGER_KEY = "@2:@manual:PlaybackManager";
+    private static final String LYR_AVATAR_OPERATOR_KEY = "@2:@manual:LyrAvatarOperator";
+
     private String mLogTag = "KGLyricController_Position";
-    private KGLyricPositionEntity mDefaultEntity;
     private KGLyricPositionEntity mLyricEntity;
     private LyricChangeListener mChangeListener = null;
     /**
@@ -48,61 +49,60 @@
     private volatile boolean mEffective = false;
 
     private KGLyricPositionController(@KGLyricInstanceType int type) {
-        mDefaultEntity = new KGLyricPositionEntity();
-        // Until the first onLyricPositionChanged, reads get the default entity instead of null.
-        mLyricEntity = mDefaultEntity;
-        mType = type;
+        // Until the first onLyricPositionChanged, reads get a default entity instead of null.
+        mLyricEntity = new KGLyricPositionEntity();
         mChangeListener = new LyricChangeListener();
-        if (type == KGLyricInstanceType.LyricOffset) {
+        final boolean isOffset = type == KGLyricInstanceType.LyricOffset;
+        if (isOffset) {
             mLogTag = "KGLyricController_Offset";
-            //注册歌词
-            ServiceBridge.addKeyedListener("@2:@manual:LyrAvatarOperator", new Runnable() {
-                @Override
-                public void run() {
-                    boolean registered = LyrAvatarOperatorClient.registerLyricListener(mChangeListener, android.os.Process.myPid());
-                    mEffective = registered;
-                }
-            });
-        } else if (type == KGLyricInstanceType.LyricType) {
-            ServiceBridge.addKeyedListener("@2:@manual:PlaybackManager", new Runnable() {
-                @Override
-                public void run() {
-                    boolean registered = PlaybackServiceUtil.registerLyricListener(mChangeListener, android.os.Process.myPid());
-                    mEffective = registered;
-                }
-            });
-        }
+        }
+        //注册歌词
+        ServiceBridge.addKeyedListener(isOffset ? LYR_AVATAR_OPERATOR_KEY : PLAYBACK_MANAGER_KEY, new Runnable() {
+            @Override
+            public void run() {
+                int pid = android.os.Process.myPid();
+                mEffective = isOffset
+                        ? LyrAvatarOperatorClient.registerLyricListener(mChangeListener, pid)
+                        : PlaybackServiceUtil.registerLyricListener(mChangeListener, pid);
+            }
+        });
+    }
+
+    /**
+     * Asks SwordProxy for a result that stands in for a method without arguments. Returns null
+     * when there is none and the calling method has to run its own body.
+     */
+    private static SwordProxyResult proxyNoArg(KGLyricPositionController target, long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult swordResult = SwordProxy.proxy0Arg(target, methodId);
+        return swordResult.isSupported ? swordResult : null;
     }
 
     /**
      * 歌词是否有效，没有验证歌词序号
      */
     private boolean isLyricEffective() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy0Arg(this, 341192202469927L);
-            if (swordResult.isSupported) {
-                return (boolean) swordResult.result;
-            }
-        }
-        return mEffective && ServiceBridge.hasService("@2:@manual:PlaybackManager");
+        SwordProxyResult swordResult = proxyNoArg(this, 341192202469927L);
+        if (swordResult != null) {
+            return (boolean) swordResult.result;
+        }
+        return mEffective && ServiceBridge.hasService(PLAYBACK_MANAGER_KEY);
     }
 
     public static KGLyricPositionController getInstance() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy0Arg(null, 341179317568036L);
-            if (swordResult.isSupported) {
-                return (KGLyricPositionController) swordResult.result;
-            }
+        SwordProxyResult swordResult = proxyNoArg(null, 341179317568036L);
+        if (swordResult != null) {
+            return (KGLyricPositionController) swordResult.result;
         }
         return PositionHolder.getInstance();
     }
 
     public static KGLyricPositionController getOffsetInstance() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy0Arg(null, 341183612535333L);
-            if (swordResult.isSupported) {
-                return (KGLyricPositionController) swordResult.result;
-            }
+        SwordProxyResult swordResult = proxyNoArg(null, 341183612535333L);
+        if (swordResult != null) {
+            return (KGLyricPositionController) swordResult.result;
         }
         return OffsetHolder.getInstance();
     }
@@ -111,11 +111,9 @@
      * 返回播放进度（播放器Position）
      */
     private long getPlayerPosition() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy0Arg(this, 341205087372322L);
-            if (swordResult.isSupported) {
-                return (long) swordResult.result;
-            }
+        SwordProxyResult swordResult = proxyNoArg(this, 341205087372322L);
+        if (swordResult != null) {
+            return (long) swordResult.result;
         }
         long result;
         // In the master process, the position comes straight from PlaybackController for its
@@ -135,26 +133,21 @@
      * @return offset
      */
     public long getLyricOffset() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy0Arg(this, 341196497437728L);
-            if (swordResult.isSupported) {
-                return (long) swordResult.result;
-            }
-        }
-        long offset = mDefaultEntity.getOffset();
+        SwordProxyResult swordResult = proxyNoArg(this, 341196497437728L);
+        if (swordResult != null) {
+            return (long) swordResult.result;
+        }
         // mLyricEntity is copied to a local once, so a concurrent onLyricPositionChanged cannot
         // swap the entity between the check and the read.
         KGLyricPositionEntity entity = mLyricEntity;
-        boolean checkEffect = isLyricEffective();
-        if (checkEffect) {
-            offset = entity.getOffset();
-        } else {
-            // When not effective, the value comes from LyrAvatarOperatorClient instead of the
-            // entity and is logged when logging is on.
-            offset = LyrAvatarOperatorClient.getAvatarUserId() + LyrAvatarOperatorClient.getAvatarTimestamp() + LyrAvatarOperatorClient.getAvatarVersion();
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair(mLogTag, "getLyricOffset: checkEffect: " + checkEffect + ", currentOffset: " + offset);
-            }
+        if (isLyricEffective()) {
+            return entity.getOffset();
+        }
+        // When not effective, the value comes from LyrAvatarOperatorClient instead of the
+        // entity and is logged when logging is on.
+        long offset = LyrAvatarOperatorClient.getAvatarUserId() + LyrAvatarOperatorClient.getAvatarTimestamp() + LyrAvatarOperatorClient.getAvatarVersion();
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(mLogTag, "getLyricOffset: checkEffect: false, currentOffset: " + offset);
         }
         return offset;
     }
@@ -165,13 +158,10 @@
      * @return long
      */
     public long getLyricPosition2() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordResult = SwordProxy.proxy0Arg(this, 341200792405025L);
-            if (swordResult.isSupported) {
-                return (long) swordResult.result;
-            }
-        }
-        long defOffset = mDefaultEntity.getOffset();
+        SwordProxyResult swordResult = proxyNoArg(this, 341200792405025L);
+        if (swordResult != null) {
+            return (long) swordResult.result;
+        }
         KGLyricPositionEntity entity = mLyricEntity;
         boolean checkEffect = isLyricEffective();
         long offsetTime = 0;
